In the list of meetings that have not expired, a cancelled meeting is hard to tell from one that will take place. Its name keeps the same dark colour and its remind badge keeps the same red background as a live meeting, so only the small label at the side says it is off. Cancelled meetings should be recognisable at a glance: the row should use the gray look of expired meetings and the name should be struck through. The strike should also appear on cancelled meetings among the expired ones. Meetings that are not cancelled must look as they do today, including while scrolling.

The palette a row starts from is decided by isExpired alone. When it is false, bindData gives the badge shape_round_rect_red20, the name 0xFF333333 and the enter text 0xFFFC4A5B; when it is true, it uses shape_round_rect_gray20, 0xFF777777 and 0xFF999999. The course status plays no part in that choice. It is only looked at further down, where "CANCEL" makes the enter label visible, gives it the text "已取消", turns it gray and disables it, and in the label's click handler, which returns early.

That is why a cancelled meeting in the current list looks live. Whether a holder is expired is settled at construction, and the adapter builds its two kinds of holder from the same layout, one with false and one with true. A meeting can be cancelled while it still belongs to the first kind, so the constructor argument cannot express it. The information belongs to the bean, and the palette has to be picked per bind from both facts.

I reuse the expired palette rather than invent a third set of colours. It already means that nothing is to be expected of this row, and both its drawable and its text colours are in place. Gray alone would not separate a cancelled meeting from a past one in the expired list, though, where every name is 0xFF777777 already. The strike through the name covers that case, and it carries the meaning without relying on colour. I leave the constructor and the signature of bindData as they are, so the adapter needs no change.

The status check moves to a local called cancelled, computed before the colours, and the later branch for the label uses the same local. That way the look of the row and the text "已取消" cannot disagree within one bind. I also turn the condition around so that it reads isExpired || cancelled with the gray branch first; keeping the negated form would mean !isExpired && !cancelled, which is harder to read. The assignments inside the two branches keep their values. The time colour is 0xFF777777 on both sides and stays so.

The strike needs care because holders are recycled. Colours are overwritten on every bind, but paint flags stay on the TextView until something changes them. If I only set the flag for cancelled courses, a holder that once showed a cancelled meeting would strike through the next name it is given. So every bind either sets or clears Paint.STRIKE_THRU_TEXT_FLAG. I combine it with the flags from getPaintFlags instead of assigning the constant alone, since that would drop whatever other flags the view already has, such as anti-aliasing.

Take a holder built with false and a course whose status is "CANCEL". Today the name is 0xFF333333, the badge background is the red shape, and the name has no strike. Afterwards the name is 0xFF777777, the badge background is the gray shape, and if the paint flags were 1 they become 17. When the same holder is then bound to a course with any other status, the name returns to 0xFF333333, the badge to red, and the flags from 17 to 1. A holder built with true keeps its gray colours in both cases and only the strike comes and goes.

One detail is the order of reading the status. getStatus is now called before the texts are set rather than after them. A missing status already fails at the equals call in the present code, so bindData does not become stricter about its input; it merely fails a little sooner. The comments that say isExpired alone picks the colours stop being true, so they need rewording too.

A test should pin down the four combinations of expired and cancelled, checking the name colour and the strike flag for each. The most valuable case binds one non-expired holder first to a cancelled course and then to an ordinary one, and asserts that the dark colour is back, the strike is gone and the other paint flags equal what they were at the start.

@@ -1,12 +1,14 @@
 /*
  * Fills one meeting row in a RecyclerView list. The constructor looks up the child views once and
- * fixes whether the row uses the expired gray palette. bindData sets the texts, the enter-button
+ * fixes whether the row always uses the expired gray palette. bindData picks that palette for a
+ * cancelled course too and strikes its name through. It then sets the texts, the enter-button
  * state and the remind badge, then limits the name width by which icons are shown and attaches the
  * click handlers. Because holders are recycled, every bind first hides the optional views so no
  * state is carried over from an earlier row.
  */
 package net.quatenex.zerobook_android.ViewHolder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,8 @@
     private View mLine;
 
     /**
-     * Fixed for the life of the holder; chooses the red or gray colors in bindData.
+     * Fixed for the life of the holder; when true, bindData always uses the gray colors. When false,
+     * the colors are red unless the bound course is cancelled.
      */
     private boolean isExpired;
 
@@ -91,16 +94,26 @@
         mPalyingStatus.setVisibility(View.GONE);
         mEnter.setVisibility(View.GONE);
         mRemind.setVisibility(View.GONE);
-        if (!isExpired) {
+        // A cancelled course looks like an expired one, even in the list of current meetings.
+        boolean cancelled = bean.getStatus().equals("CANCEL");
+        if (isExpired || cancelled) {
+            mRemind.setBackgroundResource(R.drawable.shape_round_rect_gray20);
+            mName.setTextColor(0xFF777777);
+            mTime.setTextColor(0xFF777777);
+            mEnter.setTextColor(0xFF999999);
+        } else {
             mRemind.setBackgroundResource(R.drawable.shape_round_rect_red20);
             mName.setTextColor(0xFF333333);
             mTime.setTextColor(0xFF777777);
             mEnter.setTextColor(0xFFFC4A5B);
+        }
+        // Paint flags stay on the view when the holder is recycled, so the strike is cleared as
+        // well as set; the other flags are kept.
+        int nameFlags = mName.getPaintFlags();
+        if (cancelled) {
+            mName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            mRemind.setBackgroundResource(R.drawable.shape_round_rect_gray20);
-            mName.setTextColor(0xFF777777);
-            mTime.setTextColor(0xFF777777);
-            mEnter.setTextColor(0xFF999999);
+            mName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (islast) {
             mLine.setVisibility(View.GONE);
@@ -113,7 +126,7 @@
         int inClassMark = bean.getInClassMark();
         // A cancelled course shows a disabled label whatever inClassMark is; other courses with
         // inClassMark not 1 keep the enter button hidden from the reset above.
-        if (bean.getStatus().equals("CANCEL")) {
+        if (cancelled) {
             mEnter.setVisibility(View.VISIBLE);
             mEnter.setText("已取消");
             mEnter.setEnabled(false);
